The radio and boombox tests are hard to read because the same mechanics are spelled out in full at every step. Each button is found by label and clicked through the raw widget call, nineteen times. Block entities are fetched and cast inline three times. One assertion reads the latest repeat message from Bob twice, and the carried section does the same across two lines. What each step checks gets lost in the plumbing. The scenarios and every assertion should stay exactly as they are, but read as a sequence of presses and expectations.

Both tests in this class drive a real screen. The radio test presses Play twice, then Vol + and Seek. The boombox test presses Play twice, Pause, Resume, Vol -, 10s >>, Repeat: OFF, Stop and Play on the placed block. It then presses Play, Vol +, Pause, Resume and Repeat: OFF on the carried item, and finally Play on the second boombox's screen. Every one of those is written as `s.button("...").m_5691_()`, or as `host.client().f_91080_.button("Play").m_5691_()` for the last one. The label is the only part that changes. The trailing method call is pure noise, and its name says nothing about clicking. Someone reading the test has to learn that it means "press" before the scenario makes sense.

The block entity lookups have the same problem on a smaller scale. The radio test checks `((RadioBlockEntity) host.overworld().m_7702_(pos)).isPlaying()`. The boombox test declares `be` from `(BoomboxBlockEntity) host.overworld().m_7702_(pos)`, and later checks `((BoomboxBlockEntity) host.overworld().m_7702_(pos2)).getCassetteUrl()`. That last one is wrapped over two lines. Three times the test names the level, calls the lookup and casts, when all it means is "the boombox at pos2".

The third spot is small but worse than it looks. `assertTrue(last(bob, S2CBoomboxRepeat.class).blockMode && last(bob, S2CBoomboxRepeat.class).repeat)` filters Bob's sent list twice to reach the same message. When it fails, the assertion cannot say which of the two flags was wrong. The carried section also calls `last(bob, S2CBoomboxRepeat.class)` twice in a row, once for `blockMode` and once for `entityId`.

The fix I want is two small helpers next to the existing `got`, `last`, `clear` and `typeInto`. The first is a static `press(Screen s, String label)` that finds the button and clicks it. The second is an instance method `blockEntity(BlockPos at, Class<T> type)` that looks the position up in the overworld and returns it through `type.cast`. It has to be an instance method because `host` is an instance field set in `setUp`. The repeated repeat-message reads become one local per section. I call them `blockRepeat` and `carriedRepeat`, because both live in the same method and the name `play` is already taken by the entity play message.

I considered a `press(String label)` that always reads `host.client().f_91080_`, since that would also absorb the awkward last press on the second boombox. I am not taking it. The first test holds on to the screen `setUp` returned and types into that same object. If some button press swapped or closed the current screen, a press that always reads the live screen would quietly click on a different object than the one being typed into. Passing the screen explicitly keeps the meaning exactly as it is today. The second-boombox press simply becomes `press(host.client().f_91080_, "Play")`. That reads fine and keeps the fact that a fresh screen was opened visible at the call site.

I also thought about pulling the repeated tape URL into a constant, since it appears six times in the boombox test. It is a separate kind of duplication and would spread the change into lines that have nothing to do with screens or lookups. I am leaving the literals alone so the change stays about the mechanics and not the data.

For the block entity helper, `type.cast` behaves like the cast it replaces in the cases that matter. If the block at `pos` is the expected entity, it is returned unchanged. If it is some other block entity, `Class.cast` throws a ClassCastException, just as the inline cast does. If there is no block entity at all, `type.cast(null)` returns null, just as casting null does, and the following `isPlaying()` or `getCassetteUrl()` fails with the same NullPointerException. So no failure mode becomes more lenient. Take the radio check: today `((RadioBlockEntity) host.overworld().m_7702_(pos)).isPlaying()` yields true once Play has gone through. Afterwards `blockEntity(pos, RadioBlockEntity.class).isPlaying()` calls the same lookup on the same position and yields the same true.

`press` is equally transparent. `press(s, "Vol +")` runs `s.button("Vol +").m_5691_()`, so the radio test still ends with Bob's last S2CRadioVolume at 1.1f. `press(s, "10s >>")` still leaves Bob's last S2CRadioSeek near 10 000 ms within the 500 ms tolerance. If a label is ever mistyped, `button` fails inside the helper just as it would fail inline. The stack trace gains one frame and that is all.

The repeat assertions deserve care because I do not want to loosen them. Today the block-mode check passes only when both `blockMode` and `repeat` are true on the last message. I am splitting it into `assertTrue(blockRepeat.blockMode)` and `assertTrue(blockRepeat.repeat)`. Together they pass exactly when the conjunction does, and a failure now points at the flag that was wrong. Reading the message once instead of twice cannot change its value, because nothing is sent to Bob between the two reads.

The same reasoning covers `be.isPlaying() && be.isRepeat()`. It becomes two assertions on `be`, with identical pass conditions and a clearer failure. In the carried section, `carriedRepeat` holds the last repeat message. `assertFalse(carriedRepeat.blockMode)` and the entity id comparison against `alice.m_19879_()` then read from that one object, again with no sends in between.

None of this touches the order of actions. The `Thread.sleep(1500)` between Pause and Resume stays where it is, with its comment. The `clear` calls stay exactly where they are, and so do the destroy, the drop inspection, the re-placement at `pos2`, the second hand, Dave's tracking check and the removal from the off hand. The helpers are private in spirit and sit in a test class, so nothing else in the program relies on them. The existing static helpers keep their names and signatures.

There are six places to touch. `press` goes after `typeInto`, and `blockEntity` goes just before the cassette helper near `setUp`, where `host` is already in play. Then come the radio test's press sequence, the boombox block section from the refused Play down to the final Play before breaking, and the `pos2` cassette check. The last place is the carried section through the second boombox's Play. The old texts start from the first press line together with its neighbours so that each one is unique. The radio sequence is followed by `typeInto`, while the boombox one is followed by a blank line and the shift-click comment.

What the tests pin down does not move at all. The radio reaches tracking players only. Volume and seek values are forwarded. Breaking a playing block sends an empty URL. The boombox refuses Play without a cassette. Pause and resume and the repeat flags are relayed. The dropped item carries its cassette and re-places with it. The carried boombox is heard within 64 blocks of the holder, and a second one stops the first. A newly tracking player gets the running track, and taking the boombox out of the inventory stops it. The only visible differences are shorter, more readable steps and sharper messages when a repeat or block-entity flag check fails.

@@ -68,6 +68,10 @@
         s.type(text);
     }
 
+    static void press(Screen s, String label) {
+        s.button(label).m_5691_();
+    }
+
     static final BlockPos pos = new BlockPos(0, 64, 0);
     ServerPlayer alice, bob, carol;
 
@@ -83,6 +87,10 @@
         return host.client().f_91080_;
     }
 
+    <T> T blockEntity(BlockPos at, Class<T> type) {
+        return type.cast(host.overworld().m_7702_(at));
+    }
+
     static ItemStack cassette(String url) {
         ItemStack c = new ItemStack(ModItems.CASSETTE.get());
         CassetteItem.setUrl(c, url);
@@ -95,18 +103,18 @@
         assertTrue(s instanceof RadioScreen);
 
         // Play with an empty URL field sends nothing; a typed URL reaches the tracking players only.
-        s.button("Play").m_5691_();
+        press(s, "Play");
         assertTrue(got(bob, S2CRadioPlay.class).isEmpty());
         typeInto(s, "URL", "file:/nonexistent/radio.wav");
-        s.button("Play").m_5691_();
+        press(s, "Play");
         assertEquals("file:/nonexistent/radio.wav", last(bob, S2CRadioPlay.class).url);
         assertTrue(got(carol, S2CRadioPlay.class).isEmpty());
-        assertTrue(((RadioBlockEntity) host.overworld().m_7702_(pos)).isPlaying());
-
-        s.button("Vol +").m_5691_();
+        assertTrue(blockEntity(pos, RadioBlockEntity.class).isPlaying());
+
+        press(s, "Vol +");
         assertEquals(1.1f, last(bob, S2CRadioVolume.class).volume, 1e-4);
         typeInto(s, "Seek time", "1:30");
-        s.button("Seek").m_5691_();
+        press(s, "Seek");
         assertEquals(90_000L, last(bob, S2CRadioSeek.class).timeMs);
 
         // Breaking the playing radio tells the same players to stop.
@@ -123,30 +131,33 @@
         assertTrue(s instanceof BoomboxScreen);
 
         // Without a cassette Play is refused.
-        s.button("Play").m_5691_();
+        press(s, "Play");
         assertTrue(got(bob, S2CRadioPlay.class).isEmpty());
 
         // Shift-click a cassette from the inventory into the boombox slot, then play it.
         alice.m_150109_().m_6836_(9, cassette("file:/nonexistent/tape.wav"));
         alice.f_36096_.m_150399_(1, 0, ClickType.QUICK_MOVE, alice);
-        s.button("Play").m_5691_();
+        press(s, "Play");
         assertEquals("file:/nonexistent/tape.wav", last(bob, S2CRadioPlay.class).url);
-        s.button("Pause").m_5691_();
+        press(s, "Pause");
         assertTrue(last(bob, S2CRadioPause.class).paused);
         Thread.sleep(1500); // time spent paused is not played: the seek steps from where it is heard
-        s.button("Resume").m_5691_();
+        press(s, "Resume");
         assertFalse(last(bob, S2CRadioPause.class).paused);
-        s.button("Vol -").m_5691_();
+        press(s, "Vol -");
         assertEquals(0.9f, last(bob, S2CRadioVolume.class).volume, 1e-4);
-        s.button("10s >>").m_5691_();
+        press(s, "10s >>");
         assertEquals(10_000L, last(bob, S2CRadioSeek.class).timeMs, 500);
-        s.button("Repeat: OFF").m_5691_();
-        assertTrue(last(bob, S2CBoomboxRepeat.class).blockMode && last(bob, S2CBoomboxRepeat.class).repeat);
-        BoomboxBlockEntity be = (BoomboxBlockEntity) host.overworld().m_7702_(pos);
-        assertTrue(be.isPlaying() && be.isRepeat());
-        s.button("Stop").m_5691_();
+        press(s, "Repeat: OFF");
+        S2CBoomboxRepeat blockRepeat = last(bob, S2CBoomboxRepeat.class);
+        assertTrue(blockRepeat.blockMode);
+        assertTrue(blockRepeat.repeat);
+        BoomboxBlockEntity be = blockEntity(pos, BoomboxBlockEntity.class);
+        assertTrue(be.isPlaying());
+        assertTrue(be.isRepeat());
+        press(s, "Stop");
         assertEquals("", last(bob, S2CRadioPlay.class).url);
-        s.button("Play").m_5691_();
+        press(s, "Play");
 
         // Broken while playing: the players are told to stop and it drops with its cassette.
         clear(bob);
@@ -161,8 +172,7 @@
         ItemStack copy = boombox.m_41777_();
         BlockPos pos2 = new BlockPos(0, 64, 4);
         copy.m_41720_().m_6225_(new UseOnContext(host.overworld(), alice, InteractionHand.MAIN_HAND, copy, pos2, Direction.UP));
-        assertEquals("file:/nonexistent/tape.wav",
-                ((BoomboxBlockEntity) host.overworld().m_7702_(pos2)).getCassetteUrl());
+        assertEquals("file:/nonexistent/tape.wav", blockEntity(pos2, BoomboxBlockEntity.class).getCassetteUrl());
 
         // Carried: played from the hand, it reaches players within 64 blocks of the holder.
         ItemStack second = boombox.m_41777_();
@@ -170,24 +180,25 @@
         clear(bob, carol);
         host.useItem(alice, InteractionHand.MAIN_HAND);
         s = host.client().f_91080_;
-        s.button("Play").m_5691_();
+        press(s, "Play");
         S2CBoomboxEntityPlay play = last(bob, S2CBoomboxEntityPlay.class);
         assertEquals(alice.m_19879_(), play.entityId);
         assertEquals("file:/nonexistent/tape.wav", play.url);
         assertTrue(got(carol, S2CBoomboxEntityPlay.class).isEmpty());
-        s.button("Vol +").m_5691_();
+        press(s, "Vol +");
         assertEquals(1.1f, last(bob, S2CBoomboxEntityVolume.class).volume, 1e-4);
-        s.button("Pause").m_5691_();
+        press(s, "Pause");
         assertTrue(last(bob, S2CBoomboxEntityPause.class).paused);
-        s.button("Resume").m_5691_();
-        s.button("Repeat: OFF").m_5691_();
-        assertFalse(last(bob, S2CBoomboxRepeat.class).blockMode);
-        assertEquals(alice.m_19879_(), last(bob, S2CBoomboxRepeat.class).entityId);
+        press(s, "Resume");
+        press(s, "Repeat: OFF");
+        S2CBoomboxRepeat carriedRepeat = last(bob, S2CBoomboxRepeat.class);
+        assertFalse(carriedRepeat.blockMode);
+        assertEquals(alice.m_19879_(), carriedRepeat.entityId);
 
         // A second boombox started from the other hand stops the first.
         alice.m_21008_(InteractionHand.OFF_HAND, second);
         host.useItem(alice, InteractionHand.OFF_HAND);
-        host.client().f_91080_.button("Play").m_5691_();
+        press(host.client().f_91080_, "Play");
         assertFalse(boombox.m_41783_().m_128471_("boombox_playing"));
         assertTrue(second.m_41783_().m_128471_("boombox_playing"));
 
